The stores list stays in its original, unsorted order with no distances until a fresh location fix arrives. That can take a long time with GPS, or never happen indoors. When the device already has a recent fix, the list should be ordered by distance as soon as the screen resumes, and the fresh fix should still refine it.

On resume, with permission granted and an enabled provider, the fragment only calls requestLocationUpdates and waits. Per its description, the listener acts once: the first fix fills in distances, sorts, and then removes the listener. Until that fix comes, the user sees the stores in argument order with no distances. A satellite provider may need many seconds for a fix, and under a roof it may never get one. Meanwhile the location manager usually holds a perfectly usable recent fix.

The simplest way to use it is getLastKnownLocation on the chosen provider, fed straight into mLocationListener.onLocationChanged. That reuses the exact distance, sort and adapter path instead of duplicating it. Moving that logic into a fragment method is awkward because the comparator is an inner class of the anonymous listener. The listener's removeUpdates call is harmless at this point. onPause always unregisters the listener, and onResume runs only after a pause or on first start, so the listener is not registered yet. The requestLocationUpdates call right after still registers it, and the first real fix recomputes everything.

A last known location can be hours old. Sorting by a stale position would be worse than no sorting, so I only accept it when its time is within two minutes of the wall clock, 120000 ms. Example: a fix taken 30 s ago is applied at once, the distances appear, and a fresh fix later re-sorts the list. A fix 10 minutes old, or a null result, is ignored, and the behaviour is exactly today's. The coordinates from an accepted last fix also end up in mLatitude and mLongitude, so saved state keeps them, which matches how a real fix is treated.

The permission-denied and null-provider branches stay untouched. The existing MissingPermission suppression on onResume already covers the new call. The listener's description claims it is purely one-shot on the first fix, which is no longer the whole story, so I update it. A test should check that a recent last known location sorts the list before any update and still leaves the listener registered. It should also check that a stale or null one leaves the order unchanged.

@@ -182,6 +182,15 @@
             // updates are requested at most every 1000 ms and 5 m on the main looper.
             displayLocationUnavailable();
         } else {
+            // Order the stores by the last known fix straight away if it is recent enough. The
+            // listener is not registered yet, so its removeUpdates call does nothing here and the
+            // fresh fix requested below still refines the distances.
+            Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (lastKnownLocation != null
+                    && System.currentTimeMillis() - lastKnownLocation.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+                mLocationListener.onLocationChanged(lastKnownLocation);
+            }
+
             // Register the listener with the Location Manager to receive location updates
             locationManager.requestLocationUpdates(locationProvider, 1000, 5, mLocationListener, null);
         }
@@ -192,7 +201,13 @@
     }
 
     /**
+     * Oldest last known location, in milliseconds, used to order the stores before a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Acts as a one-shot listener: the first fix fills in distances and then removes the listener.
+     * onResume may also feed it a recent last known location before registering it for updates.
      */
     private LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
